The My Ads edit tests for the car ad and the bike ad only follow an edit through to Done. Nothing checks the other way out: a user changes the price, then leaves the form without pressing Done. A form that sent its changes on closing would still pass, and the seller's ad would quietly get a new price. For both ads, we want it pinned that an unfinished edit leaves the stored ad exactly as it was, opens no page, and that editing again from My Ads shows the original values. Existing checks must all stay.

Both main tests follow the same route. They open the edit form from My Ads, confirm it is filled from the stored ad, type a new price with comments and a phone number, press Done through save, and look in the detail JSON for the new price. That covers the successful edit well. It says nothing about when the stored ad is allowed to change, and the third case only opens a form and reads its price.

The gap is easiest to see with a wrong form. Suppose the car form sent its update when it paused or was destroyed, as well as on Done. The present car test types 5900000, calls save, and finds "price":"5900000" in the JSON. It passes, because by then the new price is supposed to be there. No line in these tests tells an update caused by Done from one caused by the form merely going away.

So I want a case per ad that types a new price and then closes the form without Done. For the car, the stored price is 6200000 and the typed one is 5900000; for the bike they are 155000 and 160000. Afterwards the server must still hold what it held, and a form opened anew from My Ads must show the stored figure again.

Opening the filled form is the part every case needs, and a leaving case needs it twice. I turn the opening half of each main test into openCarForm and openBikeForm, with the assertions on the activity class and the filled fields kept inside. That way reopening is itself a check: if 5900000 had leaked into the ad, the second openCarForm would fail on its expectation of 6200000.

The alternative is to add the leaving phase to the start of the existing tests, before they type and save. I reject it because a failure would then be hard to place, and the saving test would begin from a state touched by an earlier form. Copying the opening lines into new tests is also possible, but the title, the expected price and the detail path would then live in several spots and could drift apart.

To leave a form properly I need more than the activity object. The present lines chain setup().get() and drop the controller, and calling finish() alone on an activity built this way does not take it through its closing callbacks. The open helpers therefore return Robolectric's ActivityController, and leave calls finish(), then pause, stop and destroy, then settles. Work the form hangs on any of those steps gets its chance to run before the server is asked.

I use finish() rather than the Back key. A form may well ask for confirmation on Back, and I have no ground in these lines for saying what it does there. What I want to pin is narrower: once the form is gone without Done, nothing was stored. A test of a confirmation prompt would be a separate matter.

leave also asserts that no activity was started. save expects the ad's detail page next in the started queue, so the natural opposite is an empty queue. The edit intent is probably already consumed by editFromMyAds, since save could not otherwise read the detail page as the next start; if it were left over, the assertion would fail loudly rather than hide anything.

For the stored ad I compare the whole detail JSON before and after instead of searching for the old price. The untouched ad's price may be written differently from an updated one, so a search for a quoted 6200000 would rest on a guess. Equality avoids that and also catches a changed comment or phone number. It does assume the detail response has no view counter or timestamp that moves between two reads, which still has to be checked against the stub server.

Equality alone would prove little if typing had no effect on the form. The saving tests cover that: they use the same type call with the same field id and the same figure, and the figure arrives in the JSON after Done. Read together, the two cases differ in how the form is closed, which is the distinction I am after. The saving cases keep their full condition, the new price and "Price lowered" both present, with the body as the failure message.

The case without an engine type gains from the same helper. Today it checks only that the price reads 155000. Going through openBikeForm, it also checks that the right form activity was started and that the make and model module is filled. It must still swap the seed first, so that the form loads the altered ad, and its comment has to say what is now checked.

One thing to confirm is that opening from My Ads twice in a single test is harmless. editFromMyAds probably signs in again and builds another home screen each time, which should give a fresh list from the server. Stale started activities should not matter, because leave has already read the queue, but a base class that objects to a second sign-in would show up straight away in the reopening step.

The other upkeep is small. The opening comment of the test file describes only the path that ends in save, so it has to mention the helpers and the cases that leave without Done. The remark that 5900000 is "typed next" stops being true once the check sits in a helper, so it needs rewording. Two imports are needed, assertNull and ActivityController, and both come from libraries these tests already use.

@@ -4,12 +4,15 @@
  * runs EditAdClick on it. The test then builds the edit form from the intent that click started
  * and checks that the form was filled from the stored ad. It changes fields and calls save, which
  * presses Done and checks that the form finishes and the expected detail page starts. Last, the
- * test reads the stored ad back from the server's JSON.
+ * test reads the stored ad back from the server's JSON. openCarForm and openBikeForm hold the steps
+ * up to the filled form. The tests that leave the form without Done call leave in place of save,
+ * and check that the stored ad, and the form that My Ads opens next, are as they were.
  */
 package com.melvazo.sell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Cars and bikes: an ad of the user's is edited from My Ads: its edit option loads the ad from
@@ -40,18 +44,25 @@
 @RunWith(AppTestRunner.class)
 public class EditCarAndBikeTest extends SellFormTestCase {
 
-    @Test
-    public void aCarAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+    /** The car ad's edit form, opened from My Ads and checked to be filled from the stored ad. */
+    private ActivityController<EditCarTrueSingleFormActivity> openCarForm() throws Exception {
         Intent edit = editFromMyAds("Honda Civic Oriel 1.8 2020");
         assertEquals(EditCarTrueSingleFormActivity.class.getName(), edit.getComponent().getClassName());
         // The form is built from the intent that EditAdClick started, so it gets that intent's
         // extras; setup() takes it through create, start and resume.
-        EditCarTrueSingleFormActivity form = Robolectric.buildActivity(EditCarTrueSingleFormActivity.class, edit).setup().get();
-        settle();
-        // The stored price, 6200000, differs from the 5900000 typed next, so a pass shows the form
-        // loaded the ad before any edit.
+        ActivityController<EditCarTrueSingleFormActivity> controller = Robolectric.buildActivity(EditCarTrueSingleFormActivity.class, edit).setup();
+        EditCarTrueSingleFormActivity form = controller.get();
+        settle();
+        // The stored price, 6200000, differs from the 5900000 that the tests type, so a pass shows
+        // the form loaded the stored ad.
         assertEquals("6200000", form.getPriceSelectionHelper().getModule().getText());
 
+        return controller;
+    }
+
+    @Test
+    public void aCarAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+        EditCarTrueSingleFormActivity form = openCarForm().get();
         type(form, R.id.input_module_price_sell, "5900000");
         // Assembly, comments and phone are filled as well as the price before saving.
         tapChip(form, R.id.radio_selection_module_assembly_type_chips_sell, "Local");
@@ -59,42 +70,84 @@
         type(form, R.id.input_module_user_mobile_phone_sell, "03001234567");
         save(form, CarDetailActivity.class);
 
-        // The detail JSON is fetched straight from the server, so the check sees what the update
-        // stored and not what the form shows.
+        String stored = storedCar();
+        // The price must appear as a quoted string; the whole body serves as the failure message.
+        assertTrue(stored, stored.contains("\"price\":\"5900000\"") && stored.contains("Price lowered"));
+    }
+
+    /** A car form left without Done stores nothing, and My Ads opens the ad again with its old price. */
+    @Test
+    public void aCarAdEditLeftWithoutDoneKeepsTheStoredAd() throws Exception {
+        String before = storedCar();
+        ActivityController<EditCarTrueSingleFormActivity> form = openCarForm();
+        type(form.get(), R.id.input_module_price_sell, "5900000");
+        leave(form);
+
+        assertEquals(before, storedCar());
+        // openCarForm itself checks that the form shows the stored price.
+        openCarForm();
+    }
+
+    /** The car ad's detail JSON. */
+    private String storedCar() throws Exception {
+        // Fetched straight from the server, so a check sees what is stored and not what the form
+        // shows.
         String detail = get(server.baseUrl() + "/used-cars/honda-civic-oriel-1-8-2020-for-sale-in-karachi-5002.json");
-        // The price must appear as a quoted string; the whole body serves as the failure message.
-        assertTrue(detail, detail.contains("\"price\":\"5900000\"") && detail.contains("Price lowered"));
-    }
-
-    @Test
-    public void aBikeAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+        return detail;
+    }
+
+    /** The bike ad's edit form, opened from My Ads and checked to be filled from the stored ad. */
+    private ActivityController<EditBikeSingleFormActivity> openBikeForm() throws Exception {
         Intent edit = editFromMyAds("Honda CD 70 2023");
         assertEquals(EditBikeSingleFormActivity.class.getName(), edit.getComponent().getClassName());
-        EditBikeSingleFormActivity form = Robolectric.buildActivity(EditBikeSingleFormActivity.class, edit).setup().get();
+        ActivityController<EditBikeSingleFormActivity> controller = Robolectric.buildActivity(EditBikeSingleFormActivity.class, edit).setup();
+        EditBikeSingleFormActivity form = controller.get();
         settle();
         assertEquals("155000", form.getPriceSelectionHelper().getModule().getText());
         // The make/model module reads year first, "2023 Honda CD 70", while the ad's title puts
         // the year last.
         assertEquals("2023 Honda CD 70", form.getMakeModelModule().getText());
 
+        return controller;
+    }
+
+    @Test
+    public void aBikeAdEditedFromMyAdsKeepsTheNewPrice() throws Exception {
+        EditBikeSingleFormActivity form = openBikeForm().get();
         type(form, R.id.input_module_price_sell, "160000");
         type(form, R.id.select_module_user_comments_sell, "Price lowered, first owner, all documents clear.");
         type(form, R.id.input_module_user_mobile_phone_sell, "03001234567");
         save(form, BikesDetailActivity.class);
 
+        String stored = storedBike();
+        assertTrue(stored, stored.contains("\"price\":\"160000\"") && stored.contains("Price lowered"));
+    }
+
+    /** A bike form left without Done stores nothing, and My Ads opens the ad again with its old price. */
+    @Test
+    public void aBikeAdEditLeftWithoutDoneKeepsTheStoredAd() throws Exception {
+        String before = storedBike();
+        ActivityController<EditBikeSingleFormActivity> form = openBikeForm();
+        type(form.get(), R.id.input_module_price_sell, "160000");
+        leave(form);
+
+        assertEquals(before, storedBike());
+        openBikeForm();
+    }
+
+    /** The bike ad's detail JSON, fetched straight from the server. */
+    private String storedBike() throws Exception {
         String detail = get(server.baseUrl() + "/used-bikes/honda-cd-70-2023-for-sale-in-lahore-6001.json");
-        assertTrue(detail, detail.contains("\"price\":\"160000\"") && detail.contains("Price lowered"));
+        return detail;
     }
 
     /** An ad the server sends without an engine type still opens its edit form, filled with the ad. */
     @Test
     public void aBikeAdWithoutAnEngineTypeOpensItsEditForm() throws Exception {
-        // Called before editFromMyAds so that the edit form loads the changed ad; only the price
-        // is then checked.
+        // Called before openBikeForm so that the edit form loads the changed ad; openBikeForm then
+        // checks the price, the make and the model.
         serveSeedWith("\"mileage\": 8000, \"engineType\": \"Petrol\", ", "\"mileage\": 8000, ");
-        EditBikeSingleFormActivity form = Robolectric.buildActivity(EditBikeSingleFormActivity.class, editFromMyAds("Honda CD 70 2023")).setup().get();
-        settle();
-        assertEquals("155000", form.getPriceSelectionHelper().getModule().getText());
+        openBikeForm();
     }
 
     /** My Ads (the home screen's tab): the edit option of the user's ad with this title; the intent it starts. */
@@ -126,6 +179,16 @@
         return edit;
     }
 
+    /** No Done: the form closes and no page opens. */
+    private void leave(ActivityController<? extends Activity> form) throws InterruptedException {
+        form.get().finish();
+        // finish() alone runs none of the closing callbacks here; these calls do, so an update sent
+        // from one of them would reach the server before the test reads the ad.
+        form.pause().stop().destroy();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Done: the form closes and the ad's page opens. */
     private void save(Activity form, Class<?> page) throws InterruptedException {
         form.findViewById(R.id.btn_done_short_sell_form_car).performClick();
